After a verification code is requested, only the countdown changes, and it starts whether or not the request succeeds. Once the request has gone through, tell the user so, and say whether to expect a text message or a phone call, so that voice-code users answer the call.

Tapping tv_code or tv_voice_code calls startTimer and clears et_code before the request goes out, so the countdown looks the same whether the request succeeds or fails. When the response arrives, the sendVCodeLiveData observer only updates forbidVoiceCode and may hide the voice button. Nothing there tells the user that a code is on its way, and nothing says that a voice code comes as a call, which is easy to decline from an unknown number.

I want the message to appear in the observer, because that is where the response is known. Showing a toast in the click branch would be simpler, but it would repeat the countdown's weakness by claiming success too early. The observer cannot tell from the response which button was tapped, so the click branch has to choose the text and keep it in a nullable property, codeSentTip, until the response comes.

With a tap on tv_code, respMode is "1" and a response with "show" equal to "0" only sets forbidVoiceCode to false today. With the change the user also sees "验证码已发送，请注意查收短信". With a tap on tv_voice_code, respMode is "2" and the text becomes "语音验证码将以电话形式播报，请注意接听". If that response has "show" equal to "1", the voice button is still hidden and the toast still appears, since this call was already requested.

The observer clears codeSentTip after showing it. A recreated activity probably receives the last response again from the retained view model, but its new codeSentTip is null, so no stale toast appears. If a request fails, the text simply waits and the next tap overwrites it. Failures probably arrive through errorLiveData rather than this observer, which still has to be checked. A test should pin down the text for each button, that no toast appears before the response, and that a redelivered response shows none.

@@ -43,6 +43,11 @@
 
     // Kept so a new request can cancel the running countdown and onDestroy can stop it.
     private var timer: CountDownTimer? = null
+
+    // Chosen when a code is requested and shown once when the send-code response arrives. The
+    // countdown starts before the request goes out, so it does not tell the user that a code is
+    // on its way.
+    private var codeSentTip: String? = null
 
     // Set from the send-code response; while true it hides the voice-code button and stops
     // onFinish from showing it again. An empty or null response keeps the earlier value.
@@ -79,6 +84,9 @@
                 // non-empty response allows them again.
                 forbidVoiceCode = it["show"] == "1"
             }
+            // Cleared after use, so a response delivered again does not repeat the message.
+            codeSentTip?.let { tip -> ToastUtil.showToastShort(tip) }
+            codeSentTip = null
             if (forbidVoiceCode) {
                 tv_voice_code.visibility = View.INVISIBLE
             }
@@ -117,6 +125,12 @@
                         // goes out, so both code buttons stay locked even if the request fails.
                         startTimer(VERIFY_CODE_TIME)
                         et_code.setText("")
+                        // A voice code arrives as a phone call, so the user is told to answer it.
+                        codeSentTip = if (R.id.tv_voice_code == v?.id) {
+                            "语音验证码将以电话形式播报，请注意接听"
+                        } else {
+                            "验证码已发送，请注意查收短信"
+                        }
                         // respMode is "2" when the voice button was tapped and "1" for the normal
                         // code button; sendType follows action, where "2" picks the unbind code.
                         val respMode = if (R.id.tv_voice_code == v?.id) "2" else "1"
